Today a task whose delegate is anything other than a DispatchedDelegate cannot run. The cast in run() fails and the failure is reported as a fatal machinery error. The continuation is never resumed, and the taken state is never read. Plain continuations should be resumable by these tasks. They should get the same treatment as wrapped ones: cancellation in modes 1 and 2, a failure for a CompletedExceptionally state, and a success otherwise. They simply have no thread state to capture or restore. Wrapped delegates must behave exactly as they do now.

Right now run() asks getDelegate() for a Continuation, null-checks it with getClass(), and then casts it straight to DispatchedDelegate. The comment above the cast says it outright: any other type throws ClassCastException. The outer Throwable catch passes that to handleFatalException, which wraps it in a FatalCoroutineError and hands it to the context's handler. The cast runs before takeState(), so for such a delegate the state is never taken. The continuation is never resumed at all. A coroutine waiting on it would hang, and the only trace is an error message asking to report the incident.

The cast serves one purpose. DispatchedDelegate carries two things run() needs for thread-state bookkeeping: the inner continuation and its threadState. That bookkeeping is the capture through CompatUtils.processSuspendResult, the search for a suspended frame, and the hand-back through CompatUtils.dispatchResult in the finally block. The part that decides what to resume with needs none of it. Taking the state, reading an exception from it, consulting the Job in modes 1 and 2, calling onCancellation and calling resumeWith all work on any Continuation and its context.

So I want to pull that decision logic out of the nested try into its own method that takes the Continuation to resume. It reads the context from that continuation, calls takeState() once and computes the exception through getExceptionalResult. It looks up the Job only when there is no exception and the mode is 1 or 2, and then picks among three outcomes. With an inactive Job it calls onCancellation and then resumes with SingletonSets.toFailure of the cancellation exception. With an exception it resumes with a new Failure. Otherwise it resumes with getSuccessfulResult of the taken state. That is exactly the code that sits in the inner try today, moved and parameterised. The wrapped path keeps calling it from inside the same try whose finally restores the thread state.

In run(), before the cast, I check whether the delegate is a DispatchedDelegate. If it is not, the new method resumes it directly and run() returns. The direct call stays inside the outer try, so a DispatchFailure from that path still reaches Checks.handleException with its error field. Anything else thrown by takeState(), onCancellation or resumeWith still becomes a FatalCoroutineError. Only the cast failure goes away, because the cast can no longer fail.

I considered a different approach: keep a single path and feed a plain continuation through CompatUtils.processSuspendResult with a null thread state. I don't know how that helper treats null. It probably expects whatever a DispatchedDelegate stores. Capturing and restoring thread state for a continuation that never asked for it could change context elements behind its back. Skipping the bookkeeping for plain continuations is the conservative reading: they had no state to capture, so there is nothing to hand back.

I also considered leaving run() alone and asking subclasses to wrap every delegate in a DispatchedDelegate. That pushes the burden outward and keeps the trap. The abstract getDelegate() is declared to return Continuation, not DispatchedDelegate, so the signature already promises more than run() delivers.

Take an example. Say getDelegate() returns a plain continuation, not a DispatchedDelegate, takeState() returns the string "ok", and mode is 0. Under the present lines the cast throws ClassCastException. handleFatalException reports a FatalCoroutineError whose message starts with "Fatal exception in coroutines machinery for", and the continuation never sees "ok". Under the new lines getExceptionalResult("ok") is null. Mode 0 is neither 1 nor 2, so job is null, and the continuation gets resumeWith("ok") through getSuccessfulResult. No thread-state calls happen.

A second example covers the wrapped path. The delegate is a DispatchedDelegate, mode is 1, takeState() returns a non-exceptional value, and the Job in the inner continuation's context is inactive. Before and after, onCancellation receives job.getCancellationException() first. The inner continuation is resumed with SingletonSets.toFailure of it, and the finally block still calls CompatUtils.dispatchResult unless a found frame's restoreThreadLocal() returns false. The order of these calls stays the same because the extracted method is the same sequence of statements.

For a plain continuation in mode 2 whose context Job is inactive, the cancellation check now applies to its own context. That is the behaviour the task asks for: the same rules, just no thread state. If that context has no Job, the get returns null and the result passes straight through, as on the wrapped path.

Several comments become false and need mending. The file header says run() always captures state and hands it back in a finally block. It has to say that this happens only for a DispatchedDelegate and that other delegates are resumed directly. The comment on the cast says any other type throws, which is no longer so. The Throwable catch's comment names a failed cast as one of the things it reports, so that mention has to go. The mode field's doc stays true, but I make it clear that the Job check applies to either kind of delegate. The odd `if (false) throw` line stays as it is, because it keeps the DispatchFailure catch legal.

The new method stays private. Subclasses already customise through getExceptionalResult, getSuccessfulResult and onCancellation, and exposing the resume step would invite calling takeState() twice. handleFatalException is unchanged and still calls getDelegate().getContext(), which works for any Continuation.

A test should pin down four things. First, a plain continuation in mode 0 receives the taken value, and no FatalCoroutineError reaches the handler. Second, a plain continuation receives a Failure carrying the cause when takeState() returns a CompletedExceptionally. Third, in mode 1 or 2 a plain continuation with an inactive Job gets onCancellation and then the toFailure result. Fourth, for a DispatchedDelegate, dispatchResult is still called after resumeWith even when resumeWith throws, and takeState() is called exactly once on both paths.

@@ -1,10 +1,11 @@
 /*
- * Resumes a wrapped continuation with a result that the subclass provides, checking for
- * cancellation in some modes. run() captures state for the continuation's context and calls
- * takeState() once. It turns the taken state into a cancellation, a failure or a success, and
- * resumes with it. The captured state is handed back in a finally block. Subclasses supply
- * getDelegate() and takeState(), and may override how results are read and how cancellation is
- * handled.
+ * Resumes a continuation with a result that the subclass provides, checking for cancellation in
+ * some modes. When the delegate is a DispatchedDelegate, run() captures state for the inner
+ * continuation's context, resumes that inner continuation, and hands the captured state back in a
+ * finally block. Any other delegate is resumed directly, with no thread state captured or handed
+ * back. On both paths takeState() is called once and the taken state is turned into a
+ * cancellation, a failure or a success. Subclasses supply getDelegate() and takeState(), and may
+ * override how results are read and how cancellation is handled.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Only modes 1 and 2 look at the context's Job for cancellation before resuming a result that
-     * carries no exception.
+     * carries no exception. This applies to wrapped and plain delegates alike; the Job is taken
+     * from the context of the continuation that is actually resumed.
      */
     public int mode;
 
@@ -33,8 +35,13 @@
             }
             Continuation continuation = getDelegate();
             continuation.getClass();
-            // The delegate must be a DispatchedDelegate; any other type throws ClassCastException,
-            // which the Throwable catch reports through handleFatalException.
+            // A delegate that is not a DispatchedDelegate carries no thread state, so it is resumed
+            // directly under the same cancellation, failure and success rules. Errors thrown while
+            // doing so still reach the catch clauses below.
+            if (!(continuation instanceof DispatchedDelegate)) {
+                resumeFromState(continuation);
+                return;
+            }
             DispatchedDelegate delegate = (DispatchedDelegate) continuation;
             Continuation continuation1 = delegate.continuation;
             CoroutineContext context = continuation1.getContext();
@@ -44,25 +51,7 @@
                     ? CompatUtils.findSuspendedFrame(continuation1, context, state)
                     : null;
             try {
-                CoroutineContext continuationContext = continuation1.getContext();
-                Object takenState = takeState();
-                Throwable exception = getExceptionalResult(takenState);
-                // The Job is looked up only when the taken state holds no exception and the mode
-                // is 1 or 2; otherwise job stays null and the result passes straight through.
-                Job job = (exception == null && (mode == 1 || mode == 2))
-                        ? (Job) continuationContext.get(ContextKeys.JOB)
-                        : null;
-                // An inactive Job overrides the taken result: onCancellation runs first, then the
-                // continuation receives a failure built from the Job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation1.resumeWith(SingletonSets.toFailure(cancellationException));
-                } else if (exception != null) {
-                    continuation1.resumeWith(new Failure(exception));
-                } else {
-                    continuation1.resumeWith(getSuccessfulResult(takenState));
-                }
+                resumeFromState(continuation1);
             }
             finally {
                 // Runs whether resumeWith returns or throws, so the state captured before resuming
@@ -76,9 +65,38 @@
             // Only the wrapped error field of a DispatchFailure reaches the context's handler.
             Checks.handleException(getDelegate().getContext(), exception.error);
         } catch (Throwable t) {
-            // Anything else thrown here, including a failed cast or an error from resumeWith, is
-            // reported as a FatalCoroutineError instead of escaping run().
+            // Anything else thrown here, on either path, including an error from takeState(),
+            // onCancellation or resumeWith, is reported as a FatalCoroutineError instead of
+            // escaping run().
             handleFatalException(t);
+        }
+    }
+
+    /**
+     * Takes the state once and resumes the given continuation with a cancellation, a failure or a
+     * success. Thread state is not touched here; run() handles it around this call for wrapped
+     * delegates.
+     */
+    private void resumeFromState(Continuation target)
+    {
+        CoroutineContext continuationContext = target.getContext();
+        Object takenState = takeState();
+        Throwable exception = getExceptionalResult(takenState);
+        // The Job is looked up only when the taken state holds no exception and the mode is 1 or
+        // 2; otherwise job stays null and the result passes straight through.
+        Job job = (exception == null && (mode == 1 || mode == 2))
+                ? (Job) continuationContext.get(ContextKeys.JOB)
+                : null;
+        // An inactive Job overrides the taken result: onCancellation runs first, then the
+        // continuation receives a failure built from the Job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            target.resumeWith(SingletonSets.toFailure(cancellationException));
+        } else if (exception != null) {
+            target.resumeWith(new Failure(exception));
+        } else {
+            target.resumeWith(getSuccessfulResult(takenState));
         }
     }
 
